A track place can be turned into a section key, or into the id of the item behind it, but nothing gives the two together. The section key alone mixes up two artists, and the id alone mixes up an artist and a genre with the same number. We want one string that identifies a place as closely as its key and id allow, with existing keys and ids unchanged.

The file offers two separate views of a track place: a fixed section key and an optional item id. The id comes back as bare text. An OnlineArtist with id 42 gives "42", and nothing in that string says it is an artist. The section key has the opposite fault, since it is fixed per kind of place and so is the same for every artist. Anyone who wants to count or compare places has to call both functions, deal with the null id and choose a way of joining them. Two callers doing that separately could easily end up with different formats.

I want the joining to live here, next to the two functions it depends on. I could put the id into the result of sectionKey, but that would alter strings that other code probably already sends or stores, so it is ruled out. Returning a pair would leave the null handling and the format with the caller, which is the part worth settling once. A third extension, placeKey, built only from sectionKey and itemId, leaves both results as they are. It also needs no list of subtypes of its own: a new kind of place gets its combined key from whatever those two functions return for it.

For an OnlineArtist with id 42, itemId gives "42" today and there is no combined form; placeKey gives "onlineArtist:42". An OnlineGenre with the same id also yields "42" as an id, but its combined key is "onlineGenre:42", so the two no longer collide. OnlinePopular has no id, so its combined key is simply "onlinePopular". I do not want a trailing colon or the word "null" there, which is what plain string interpolation of a nullable id would risk. That is why the null case gets its own branch.

The colon is safe as a separator as long as no section key contains one, and I put that condition beside the constant for whoever adds a key later. There is one limit I accept: a place for which itemId gives null cannot be told apart from another of the same kind, because there is nothing to add to the key. The comment on the function says so, so that nobody takes the result for a unique id in every case. The opening comment also has to change. It says each function is a `when` with no else branch covering every subtype of its receiver, and placeKey does not fit that, because it branches on the id. I name the functions the rule applies to, and limit it to OnlinePlace subtypes for itemId, since only those can give an id.

A test should pin the exact strings for an artist and a genre sharing an id, and check that they differ. It should also check that two artists with different ids differ, that a LogEvent's key ends in its postId, and that a place without an id gives exactly its section key with no separator.

@@ -1,7 +1,9 @@
 /*
- * Maps playback sources and track places to fixed string keys, and pulls an optional item id from
- * a track place. Each function is a `when` expression with no else branch, so it must cover every
- * subtype of its receiver type, and a new subtype will not compile until a branch is added here.
+ * Maps playback sources and track places to fixed string keys, pulls an optional item id from a
+ * track place, and joins key and id into one string. sourceName and sectionKey are `when`
+ * expressions with no else branch, so they must cover every subtype of their receiver type; itemId
+ * must do so for the OnlinePlace subtypes only. A new subtype will not compile until its branches
+ * are added here. placeKey builds on sectionKey and itemId and needs no branch per subtype.
  */
 package music.sourcenames
 
@@ -77,6 +79,25 @@
 }
 
 /**
+ * Stands between the section key and the item id in a place key. No section key may contain it.
+ */
+private const val ITEM_ID_SEPARATOR = ":"
+
+/**
+ * Section key and item id in one string, for telling apart places that share only one of them.
+ * E.g. an OnlineArtist with id 42 gives "onlineArtist:42" and an OnlineGenre with id 42 gives
+ * "onlineGenre:42". A place without an id gives its bare section key, e.g. "onlinePopular", so
+ * two such places of the same kind get the same key.
+ */
+fun TrackPlace.placeKey(): String {
+    val section = sectionKey()
+    return when (val id = itemId()) {
+        null -> section
+        else -> section + ITEM_ID_SEPARATOR + id
+    }
+}
+
+/**
  * Only OnlinePlace subtypes can give an id; every other place gives null. E.g. an OnlineArtist
  * with id 42 gives "42", and a LogEvent gives its postId as text.
  */
